The restart test plays a single round per operation, restarts, and only reads the stored data back. Nothing checks what happens when a player carries on afterwards. If the next round replaced the saved results, fact memory or skills instead of adding to them, the tests would still pass, although the player would lose earlier progress.

Please cover playing on after a restart in every operation, and check after one more restart that both sessions are in the stored progress. The two sessions should score differently, so they can be told apart. Keep all existing checks.

The existing test ends at the moment a restart proves useful. It plays the operations, shuts the game down, puts an empty `InMemoryKeyValueStore` behind `Store.backend`, runs `app.onCreate()` and starts a second game called `again`. From then on it only reads. It expects 3 answers in the skills of each operation and 4 rounds on this week's leaderboard, and then it calls `again.shutdown()`. No round is ever played on a game that began with stored progress.

That leaves a specific kind of failure undetected. Suppose the second game loaded everything correctly, but the first save after a round wrote only what that session had produced. Every present check would still hold, because each operation has exactly one round behind it when the data is read. For a real player this would be the worst outcome of all, since practising on the second day would erase the first.

To detect it, a test needs two sessions with rounds in them and then a third game that only reads. Reading from the second game directly would be cheaper, but it would show only what that game holds in memory. I want the assertions to run on data that has passed through the preferences file after the second session, so there has to be a second restart.

The restart sequence is currently written out inside the test body: `game.shutdown()`, the backend swap, `app.onCreate()` and `startGame()`. Needing it three times in total is reason enough to make it a helper, `restart`, which takes the running game and returns the new one. The order matters and must stay as it is. The empty in-memory store has to be in place before `onCreate` runs, otherwise the test could find the old backend still set and prove nothing about loading. The comment that explains this belongs with the helper.

The two sessions must also be distinguishable. Today `playRound` always types the first answer one too high, because the answer is chosen with `answered++ == 0`. With `perPlayer = 3`, every round therefore ends with 2 right of 3. If both sessions scored 2, a result list that held the second round twice and had lost the first would look correct. I therefore want the caller to decide which answers go wrong.

A set of positions, counted from 0, fits the counter that is already there. The parameter `wrong` defaults to `setOf(0)`, and the condition becomes `answered++ in wrong`. The counter still increases exactly once per typed answer, so the existing call `playRound(game, op)` behaves as it does now. A boolean such as "all right" would also serve this one test, but the set is no longer to write and states directly which answers are wrong.

Take a first problem of 7 × 8 as an example. Under the present condition the counter is 0, so the round types 57 instead of 56, whatever the caller wants. With the default set, 0 is in `wrong` and the round still types 57. With an empty set, 0 is not in it, so the round types 56, and the two answers after it are right as well. The first session then gives 2 right of 3, and the second gives 3 right of 3.

Now take the stored results of one operation after both sessions. If the second save adds to the first, the sorted `right` values are 2 and 3. If the second save replaces the first, the list holds only 3 and the comparison fails. I sort the values because the order in which `results` returns rounds is not something this test should settle. After that I pick out the round with 2 right and check its player, its 3 questions and its 30 points, so that the older entry is shown to be intact and not merely present.

Fact memory needs more care, because the second session may ask some facts again. The number of stored facts after two rounds is therefore not fixed, and I should not assert one. Two things do hold regardless of overlap. Every fact key from the first session must still be there, so I copy those keys with `toSet()` before the first restart, in case the map is changed later. The right answers summed over all facts must be 2 plus 3, which is 5. The sum relies on `right` being a count per fact, which is probably so, given that the present check treats 0 as never answered right.

That sum also deserves a baseline in the existing test. At present it checks that one fact has `right == 0` and `box == 0`, but it does not say how many right answers the other facts carry. Asserting a total of 2 there makes the later 5 easy to read. It also separates the causes: if the count itself were off after one round, the first test would fail too, instead of leaving the longer test to suggest that the restart is at fault.

The remaining totals follow from the sessions. The skills of each operation should count 6 answers, where a replaced record would say 3. The leaderboard for this week should still be a single row, now with 8 rounds, because the existing test gets 4 from one round in each operation. A row with 4 would mean that one session was lost, and a second row would mean that the player was not recognised after the restart. I add the player only once, in the first session, so the second session also depends on the stored player being usable for a new round.

I leave the points of the all-right round unasserted, since nothing in these lines says how they are worked out and the test is about keeping progress, not about scoring. The number of questions stays at 3 in both sessions, so there is no need for a second option. The opening comment of the file describes only the read-back after a restart, so it has to mention the further session as well, along with the way a caller chooses the wrong answers.

@@ -2,8 +2,10 @@
  * Plays one keypad round in every operation through the real GameViewModel under Robolectric. It
  * checks that each round wrote only its own operation's stored keys. After the store backend is
  * swapped and App.onCreate runs again, a second game must read back settings, players, results,
- * fact memory and skills for each operation. playRound drives the game by idling the main looper
- * and typing an answer whenever the mic state asks for a tap.
+ * fact memory and skills for each operation. A second test plays on after the restart and restarts
+ * once more: the later rounds must add to the stored progress and not replace it. playRound drives
+ * the game by idling the main looper and typing an answer whenever the mic state asks for a tap.
+ * Its caller chooses which answers are wrong.
  */
 package com.brateza.timestableroadtrip.game
 
@@ -48,8 +50,23 @@
         return game
     }
 
-    /** Plays [op] to the results screen: the first answer wrong, the rest right. */
-    private fun playRound(game: Game, op: Op) {
+    /**
+     * Ends [game] and starts another one on the stored state, as a relaunch of the app would. The
+     * backend is first an empty in-memory store, so the saved rounds can only be found if onCreate
+     * reads the preferences file again.
+     */
+    private fun restart(game: Game): Game {
+        game.shutdown()
+        Store.backend = InMemoryKeyValueStore()
+        app.onCreate()
+        return startGame()
+    }
+
+    /**
+     * Plays [op] to the results screen. Answers whose position in the round, counted from 0, is in
+     * [wrong] are typed one too high, the rest right. By default only the first answer is wrong.
+     */
+    private fun playRound(game: Game, op: Op, wrong: Set<Int> = setOf(0)) {
         // With voice off the answers come from the keypad. Three questions per player give the
         // counts checked after the restart.
         game.updateSettings { it.copy(mode = op, useVoice = false, perPlayer = 3) }
@@ -66,8 +83,9 @@
                 val (a, sign, b) = game.problem.split(" ")
                 val q = Question(Op.allCases.first { it.symbol == sign }, a.toInt(), b.toInt(), "")
                 assertEquals(op, q.op)
-                // Only the first answer is off by one, so each round ends with 2 right of 3.
-                val answer = if (answered++ == 0) q.answer + 1 else q.answer
+                // With the default, only the first answer is off by one and the round ends with 2
+                // right of 3.
+                val answer = if (answered++ in wrong) q.answer + 1 else q.answer
                 answer.toString().forEach { game.keypad(it.toString()) }
                 game.keypad("✓")
             } else looper.idleFor(Duration.ofMillis(100))
@@ -92,13 +110,7 @@
         }
         // Multiplication's keys carry no prefix.
         assertEquals(listOf("memory", "skills", "results"), keysOf(Op.mul))
-        game.shutdown()
-
-        // The backend is now an empty in-memory store. The saved rounds can only be found below if
-        // onCreate reads the preferences file again.
-        Store.backend = InMemoryKeyValueStore()
-        app.onCreate()
-        val again = startGame()
+        val again = restart(game)
         // The saved mode is the last one played, which is the final entry of Op.allCases.
         assertEquals(Op.sub, again.settings.mode)
         assertEquals(listOf("Ann"), again.settings.players.map { it.name })
@@ -112,10 +124,44 @@
             // Exactly one fact was never answered right and is still in box 0: the deliberately
             // wrong first answer.
             assertEquals(1, facts.values.count { it.right == 0 && it.box == 0 })
+            // The other two answers of the round were right.
+            assertEquals(2, facts.values.sumOf { it.right })
             assertEquals(3, again.skills(op).getValue(pid).answers)
         }
         // There is one round per operation, so this week's board is a single row with four rounds.
         assertEquals(4, again.leaderboard(null, thisWeek = true).single().rounds)
         again.shutdown()
     }
+
+    @Test
+    fun roundsAfterARestartAddToTheStoredProgress() {
+        val game = startGame()
+        val pid = game.addPlayer("Fox", "🦊")!!
+        for (op in Op.allCases) playRound(game, op)
+        val firstFacts = Op.allCases.associateWith { game.memory(it).getValue(pid).keys.toSet() }
+
+        // The second session gets everything right, so its rounds differ from the first ones.
+        val second = restart(game)
+        for (op in Op.allCases) playRound(second, op, wrong = emptySet())
+
+        // The third game plays nothing. It only shows what the second session left in storage.
+        val third = restart(second)
+        for (op in Op.allCases) {
+            val rounds = third.results(op)
+            assertEquals("right answers per round in $op", listOf(2, 3), rounds.map { it.right }.sorted())
+            val older = rounds.single { it.right == 2 }
+            assertEquals(listOf(pid, 3, 30), listOf(older.player, older.asked, older.points))
+            val newer = rounds.single { it.right == 3 }
+            assertEquals(listOf(pid, 3), listOf(newer.player, newer.asked))
+            // The second session may repeat facts of the first, so the number of facts is open.
+            // The old keys and the total of right answers, 2 + 3, are not.
+            val facts = third.memory(op).getValue(pid)
+            assertTrue("facts lost in $op", facts.keys.containsAll(firstFacts.getValue(op)))
+            assertEquals(5, facts.values.sumOf { it.right })
+            assertEquals(6, third.skills(op).getValue(pid).answers)
+        }
+        // Two rounds per operation, all by the one player.
+        assertEquals(8, third.leaderboard(null, thisWeek = true).single().rounds)
+        third.shutdown()
+    }
 }
